When the worker gets a close notification (connection lost, or server shutting down), it handles it and then falls through to the echo code. The same close notification object is then written back to the client. After a lost connection this writes to a dead stream. On shutdown the client gets an extra object after the goodbye message. Close notifications should end processing and never be echoed.

`receiveMessage` does two things in sequence. First it checks whether the incoming object is a `CloseConnectionMessage`. For `CONNECTION_LOST` it calls `m_serverOwner.removeWorker(this)`. For `CONNECTION_SHUT_DOWN` it calls `dropConnection`, which writes an `InfoMessage` with "The server is shuting down !" and also removes the worker. Nothing stops the method there. It continues into the block commented "echo the message back on the output stream". Because `m_oosWriter` is still a non-null reference, `writeObject(objMessage)` runs with the close notification itself.

The notification is not something the client sent. It is an internal signal about the state of the connection, most likely produced on the server side by the reader thread. Echoing it is wrong in both branches. Take a `CloseConnectionMessage` whose reason is `CONNECTION_LOST`. Today the worker is removed, and then a write to a connection already known to be gone is attempted. `removeWorker` probably stops the worker and closes the stream, so that write fails and prints "Exception : ..." on every disconnect. Now take a `CONNECTION_SHUT_DOWN`. The client receives the `InfoMessage` and then a stray `CloseConnectionMessage` after it. The client may not even know that type. After the fix, both cases handle the close and return before the echo. The client then sees only the `InfoMessage` on shutdown, and nothing at all is written after a lost connection.

I return at the end of the close-message block rather than wrapping the echo in an `else` or checking the reason again. A close notification with any reason, including one that is neither of the two known constants, should never go back to the client. A single early exit expresses that and leaves the echo code unchanged. I also considered having `removeWorker` or `dropConnection` null out `m_oosWriter` so the existing `m_oosWriter!=null` check would skip the write. That would change state that `stopWorker` still relies on to close the stream. It would also only hide the problem by accident, and a close notification with an unknown reason would still be echoed.

Every other message keeps the current behaviour: it is printed and echoed back exactly as before. The " Message :" print at the top still happens for close notifications too, which is useful for tracing. The echo comment should say that it now applies only to ordinary messages, so it stays truthful.

A test should pin down three things. First, feed a `CONNECTION_LOST` notification to a worker with a capturing output stream and check that nothing is written and the owner is asked to remove the worker once. Second, feed `CONNECTION_SHUT_DOWN` and check that exactly one object, the `InfoMessage`, reaches the stream. Third, check that an ordinary object is still echoed back unchanged.

@@ -140,9 +140,13 @@
 				// must be closed
 				this.dropConnection("The server is shuting down !");
 			}
+
+			// the close notification is internal to the server side,
+			// it has been handled and must never be echoed to the client
+			return;
 		}
 
-		// echo the message back on the output stream
+		// echo any other message back on the output stream
 		if (m_oosWriter!=null)
 		{
 			try
